The app always runs its network requests on exactly three worker threads. The number is fixed in code, so it cannot differ between the test and release settings files, and it cannot be tuned for slow servers or weak devices without a rebuild. The settings file that already carries the server addresses and push interval should also be able to set how many requests run at once. When it says nothing, the app should keep three. A value that is not a whole number above zero must not crash startup; it should be logged and ignored.

Today `RequestClient` builds its pool in a field initializer with `Executors.newFixedThreadPool(3, ...)`. Every `HttpInvoker` request goes through `GBApplication.getInstance().getClient().sendHttpReq(...)`, so that literal 3 caps how many requests the whole app runs at once. Meanwhile `loadConfig` already reads a properties file chosen by `Config.IS_RELEASE_VERSION`, and it copies a handful of keys into `Config`. That file is the natural place for a per-environment pool size, but the pool never looks at it.

I want a `RequestThreads` key in that settings file. I don't want to add a field to `Config` for this. `Config` lives elsewhere and other code probably relies on its shape, and the value is only needed once, when the client is built. So `GBApplication` gets a private `requestThreads` field, and `loadConfig` fills it. `onCreate` already calls `loadConfig` before `client = new RequestClient()`, so the value is settled in time. That line becomes `new RequestClient(requestThreads)`.

`RequestClient` gets a constructor that takes the thread count, and the pool is built there instead of in the initializer. The thread factory stays as it is: the `Looper.prepare()` call, the "http-request" name and the daemon flag are all unchanged. The no-argument constructor stays public and delegates to a new `DEFAULT_THREADS` constant of 3. Any code that builds a client the old way therefore gets exactly today's behaviour. The `pool` field becomes final, since it is now assigned once in the constructor.

The key is handled the same way as `PushInterval` and `IS_TESTIN`: it is read only when `Util.isEmpty` says it is present, and it is trimmed. There is one difference. `PushInterval` is parsed with a bare `Long.parseLong`, so a typo in that key would throw out of `onCreate`. I don't want to copy that for a new key, so I catch `NumberFormatException` and log it through `Logs.e` with the same "config " + assetName prefix the IOException branch uses. Zero and negative numbers also need rejecting. `newFixedThreadPool` throws `IllegalArgumentException` for any count below 1, so such a value must never reach the constructor. In both cases the field keeps `DEFAULT_THREADS`. I set no upper limit; the settings file is under the maintainer's control, and any cap would be an arbitrary number.

Some examples. If the file contains `RequestThreads=5`, the key is ignored today and three threads run; afterwards `requestThreads` is 5 and the pool has five threads. With `RequestThreads=0`, today nothing happens. Afterwards the app logs "config <asset>: RequestThreads must be above 0, keeping 3" and still runs three threads. With `RequestThreads=abc`, `Integer.parseInt` throws, the message is logged, and three threads run. If the key is absent, both before and after the change give three.

The Javadoc of `loadConfig` says it reads the file "into Config" and that missing keys keep Config's values. That stops being the whole truth once it also sets `requestThreads`, so I reword it to mention the thread count and the rejected values. The `RequestClient` Javadoc gets a small wording change to say the number of threads is fixed per client.

Nothing a caller sees changes. `getClient()` still returns a `RequestClient`, and `sendHttpReq` keeps its signature. Any settings file without the new key behaves as before, and no key or format the server depends on is touched.

A test should cover the three interesting inputs to the loader. A positive number should set the field, zero or a negative should keep 3, and non-numeric text should keep 3 without throwing. It should also check that `new RequestClient()` still runs three workers. Submitting blocking tasks and counting how many start at once is enough to pin that down. A second case with `new RequestClient(1)` should show the tasks running one at a time.

@@ -38,6 +38,9 @@
 
 	private RequestClient client;
 
+	/** Worker threads for the app's requests; the settings file may change it with RequestThreads. */
+	private int requestThreads = RequestClient.DEFAULT_THREADS;
+
 	public static GBApplication getInstance() {
 		return instance;
 	}
@@ -60,7 +63,7 @@
 		SoapRes.init();
 		new SharedPreferencesMgr(this);
 		DeviceInfo.instance = new DeviceInfo(this);
-		client = new RequestClient();
+		client = new RequestClient(requestThreads);
 
 		BehaviorPost.deviceId = Util.getDeviceId(this);
 		BehaviorPost.deviceInfo = Build.MANUFACTURER + " " + Build.MODEL;
@@ -81,8 +84,9 @@
 	}
 
 	/**
-	 * Reads the settings file (java.util.Properties) from the assets into Config. Keys missing
-	 * from the file keep Config's values.
+	 * Reads the settings file (java.util.Properties) from the assets into Config, and the number
+	 * of request threads (RequestThreads). Keys missing from the file keep the values they have,
+	 * and so does a RequestThreads that is not a whole number above 0.
 	 */
 	private void loadConfig(String assetName) {
 		Properties p = new Properties();
@@ -102,6 +106,18 @@
 		}
 		if (!Util.isEmpty(p.getProperty("IS_TESTIN"))) {
 			Config.IS_TESTIN = Boolean.parseBoolean(p.getProperty("IS_TESTIN").trim());
+		}
+		if (!Util.isEmpty(p.getProperty("RequestThreads"))) {
+			try {
+				int threads = Integer.parseInt(p.getProperty("RequestThreads").trim());
+				if (threads > 0) {
+					requestThreads = threads;
+				} else {
+					Logs.e("config " + assetName + ": RequestThreads must be above 0, keeping " + requestThreads);
+				}
+			} catch (NumberFormatException e) {
+				Logs.e("config " + assetName + ": RequestThreads " + e.getMessage());
+			}
 		}
 	}
 
@@ -124,26 +140,37 @@
 	}
 
 	/**
-	 * Runs the app's requests (AsyncHttpRequest) on worker threads.
+	 * Runs the app's requests (AsyncHttpRequest) on a fixed number of worker threads.
 	 */
 	public static class RequestClient {
 
-		private ExecutorService pool = Executors.newFixedThreadPool(3, new ThreadFactory() {
-			@Override
-			public Thread newThread(final Runnable r) {
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// AsyncHttpRequest shows a Toast from this thread when the server is
-						// out of reach, and a Toast needs a Looper.
-						Looper.prepare();
-						r.run();
-					}
-				}, "http-request");
-				t.setDaemon(true);
-				return t;
-			}
-		});
+		/** Worker threads when nothing else is asked for. */
+		public static final int DEFAULT_THREADS = 3;
+
+		private final ExecutorService pool;
+
+		public RequestClient() {
+			this(DEFAULT_THREADS);
+		}
+
+		public RequestClient(int threads) {
+			pool = Executors.newFixedThreadPool(threads, new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					Thread t = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// AsyncHttpRequest shows a Toast from this thread when the server is
+							// out of reach, and a Toast needs a Looper.
+							Looper.prepare();
+							r.run();
+						}
+					}, "http-request");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
 
 		public void sendHttpReq(HttpInvoker invoker, BaseActivity activity) {
 			pool.execute(new AsyncHttpRequest(invoker, activity));
